The creations screen lets people look at their saved images but gives them no way to get rid of one. Every saved picture stays in the grid until it is deleted with some other tool, so the list only ever grows. Users should be able to long-press an image in the grid, confirm, and have the file removed from the image folder. The grid should update at once: the image disappears, or the empty-folder message shows if it was the last one. A failed deletion should be reported rather than ignored.

Right now the activity does one thing with the images it finds. On each resume, getData rebuilds imageItems from the image folder, newest first. onResume then either creates the GridViewAdapter with a click listener or passes the new list to the existing adapter through updateItems. A tap opens ImageDisplayScreen with the image path. The grid has no other listener, so this screen offers no way to remove a creation. The gap is plain from the code: the screen manages the user's saved output but can only show it.

The natural gesture for a second action on a grid cell is a long press, handled by AdapterView.OnItemLongClickListener on the same GridView. Tap keeps its current meaning. Nothing new is needed in the layout or in GridViewAdapter, which matters because I only rely on the adapter calls this file already makes: the constructor, updateItems and cleanMemory. I would rather not add a delete method to the adapter or a contextual action mode. Either would reach into the customgallery package or need menu resources that probably do not exist yet.

Deleting an image must not remove it silently. A long press is easy to trigger by accident, and the file cannot be recovered. So the long press only opens an AlertDialog naming the file, with the platform's android.R.string.cancel and android.R.string.ok buttons. Using the framework strings avoids inventing string resources. The dialog title and message are literals, which fits a file that has no string lookups of its own. Only the positive button deletes.

After the file is gone, the grid has to reflect the folder again. onResume already holds exactly that logic: rescan, then choose between grid and warning text, then create or update the adapter. I move that body unchanged into a private refreshGrid method. onResume keeps its comment about rescanning and just calls it. The deletion path calls the same method. I prefer a rescan over removing one entry from imageItems in place. getData already replaces the list wholesale, and the adapter is told about new lists through updateItems. A rescan also picks up anything else that changed in the folder meanwhile, so both ways of refreshing stay identical.

The long-click listener is registered next to the click listener, inside the branch that runs once when customGridAdapter is created. Like the click listener, it reads imageItems at the moment of the gesture. The existing comment on the click listener still holds after a delete: refreshGrid always hands the freshly built list to the adapter when it is non-empty, so the field and the grid contents match and position lines up. The listener returns true so the long press is consumed and does not also count as a tap.

The empty case needs attention. If the deleted image was the only one, getData returns an empty list. refreshGrid then takes the else branch, hides the grid and shows textWarn, exactly as onResume does today when the folder is empty. The adapter keeps its old list in that state, but the grid is gone, so no click or long press can reach a stale position. When images appear again, the next resume goes through updateItems as before.

The deletion itself is a java.io.File.delete. If the file still exists and delete returns false, I log it under the existing TAG and show a short Toast saying the image could not be deleted. I then return without refreshing, because nothing changed. If the file no longer exists, for instance because it was removed elsewhere while the screen was open, I treat that as success: the rescan drops it from the grid, which is what the user wanted. A successful delete also shows a brief Toast so the user knows the action took effect.

Two long presses in quick succession must not stack two dialogs, so I keep the dialog in a field and ignore a new request while one is showing. The same field solves the lifecycle problem. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before cleaning the adapter memory. In the rotation case the new instance starts without a dialog, which is acceptable for a confirmation.

For a concrete case, take a folder with two matching files, a.jpg modified later than b.jpg. Today the grid shows a.jpg then b.jpg, and the only action is tapping. Under the new code, a long press on position 0 opens the dialog for a.jpg. On OK, a.jpg is removed, getData yields one item for b.jpg, and updateItems receives that single-item list. A tap on position 0 now opens b.jpg. If b.jpg is then deleted the same way, getData yields nothing. The grid becomes GONE and the warning text VISIBLE, with no trip through onResume.

A second case: the user long-presses a.jpg, but another app has already deleted it. file.exists() is false, so no delete is attempted and no error Toast appears. refreshGrid runs and the grid quietly shows only b.jpg. The only way to reach the error Toast is a file that exists but cannot be removed, such as one on storage the app cannot write.

The class comment at the top describes the screen as showing images and opening a tapped one. That is now incomplete, so I extend it with the long-press delete and the refresh that follows. I also add a short doc comment on refreshGrid, explaining that it runs on resume and after a deletion. Readers then won't wonder why the grid logic left onResume.

Imports grow by three platform classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Each goes next to its neighbours in the existing alphabetical order. Nothing outside the activity changes. Start still launches it with a plain Intent. The Robolectric test still builds it with setup(), which runs onResume, which now calls refreshGrid and behaves as before.

A test should pin down the new behaviour in that Robolectric setting. It should place two image files in the folder, resume the activity, and trigger a long press on the first grid position. Then it should check that an AlertDialog is showing, click its positive button, and assert that the newer file no longer exists while the grid adapter reports one item. A second case should delete the last remaining file and assert that the grid is GONE and the warning text VISIBLE. A third should cancel the dialog and confirm both files remain.

It is also worth one assertion that a plain tap still starts ImageDisplayScreen with the right imgPath after a deletion. That is the invariant the click listener's comment promises, and the refresh path is what keeps it true.

@@ -3,12 +3,15 @@
  * Each onResume rescans the image folder through getData into imageItems, then either builds the
  * adapter and click listener once or hands the new list to the existing adapter. An empty folder
  * hides the grid and shows a warning text instead. An ad is shown on create and on back when the
- * ad manager reports ready.
+ * ad manager reports ready. A long press on an image asks for confirmation, deletes the file and
+ * rescans the folder so the grid, or the warning text when nothing is left, matches it again.
  */
 package com.km.baldhead;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,6 +48,11 @@
 			"MMM dd hh:mm aaa");
 	private GridViewAdapter customGridAdapter;
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+	/**
+	 * The delete confirmation currently on screen, kept so a second long press does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,15 @@
 		super.onResume();
 		// Rescanning on every resume makes images saved elsewhere appear when the user returns
 		// here.
+		refreshGrid();
+	}
+
+	/**
+	 * Rescans the image folder and shows the grid, or the warning text when no image is left.
+	 * Runs on every resume and again after an image is deleted, so the grid never lists a file
+	 * that is gone.
+	 */
+	private void refreshGrid() {
 		getData();
 		final GridView gridView = findViewById(R.id.gridView);
 		TextView warn = findViewById(R.id.textWarn);
@@ -140,6 +158,15 @@
 						startActivity(intent);
 					}
 				});
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						// Like a tap, the item is looked up in the list last passed to the
+						// adapter. Consuming the press keeps it from also opening the image.
+						confirmDelete(imageItems.get(position));
+						return true;
+					}
+				});
 			} else {
 				Log.e(TAG, "update adapter:" + imageItems.size() + " items");
 				customGridAdapter.updateItems(imageItems);
@@ -151,8 +178,49 @@
 
 	}
 
+	/**
+	 * Asks before deleting, since a long press is easy to trigger by accident and the file cannot
+	 * be recovered. Only the positive button deletes.
+	 */
+	private void confirmDelete(ImageItem item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final File file = new File(item.getImagePath());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + file.getName()
+						+ " from your creations? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(file);
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and rescans the folder. A file that is already gone counts as deleted, so
+	 * the rescan simply drops it from the grid; a file that cannot be removed leaves the grid as
+	 * it is and is reported.
+	 */
+	private void deleteImage(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete:" + file.getAbsolutePath());
+			Toast.makeText(this, "Image could not be deleted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+		refreshGrid();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		if (customGridAdapter != null)
 			customGridAdapter.cleanMemory();
 		super.onDestroy();
